The dialog shown after updating or reissuing a prescription always shows the reference and phone number fields, even when the caller passes no value for them. They then appear as blank gaps. The dialog should hide each of these fields when its value is missing or empty, and still show the message as it does today.

Right now onCreate reads the "reference" and "phone_number" extras with getStringExtra and passes the result straight to setText. When an extra is absent, getStringExtra returns null and the TextView shows nothing, but it still takes up its place in the layout. The header comment describes this: there is no presence check, so a missing extra gives an empty field. That suits a dialog where every value is always known. An update that yields no new reference, or a patient with no phone number, leaves a hole in the result screen.

The reference and phone number are secondary details, so I will make them optional. When the extra is null or empty, the view is set to View.GONE. Otherwise the text is set and the view is made VISIBLE. Both fields follow the same steps, so I will put them in one small private helper that takes the TextView and the extra key. The message is the point of the dialog, so it keeps its current behaviour of unconditional setText. I will not hide the whole dialog or substitute placeholder text, because a placeholder like a dash would still read as data. The layout may have caption views next to these values. If it does, they still have to be checked and probably hidden with them. I will only change the value views, which are the ones the code refers to.

The header comment currently claims that every text is set without a presence check, so it has to change to describe the new split. The Intrinsics checks on the looked-up views stay as they are. Nothing changes for callers. The confirmation fragment still builds the same Intent, and the OK button still finishes with RESULT_OK and no data.

Take an intent with message "Updated", reference "RX-1" and no phone_number. Today all three fields are visible, and the phone field is blank. With the change, the phone field is GONE and the reference reads "RX-1". If phone_number is "", it is hidden in the same way. A test should check that the visibility is GONE for a null value and for an empty value, and VISIBLE with the right text otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of updating or reissuing a prescription: a message, a reference and a phone
- * number taken from the "message", "reference" and "phone_number" extras. Unlike the other
- * dialogs, each text is set without a presence check, so a missing extra sets null text and the
- * field shows empty. The OK button finishes with RESULT_OK and no data. Back is ignored.
+ * number taken from the "message", "reference" and "phone_number" extras. The message is set
+ * without a presence check, so a missing extra sets null text and the field shows empty. The
+ * reference and phone number views are hidden when their extra is missing or empty. The OK
+ * button finishes with RESULT_OK and no data. Back is ignored.
  */
 package com.fenrazo.anat.ui.dialog;
 
@@ -35,6 +36,17 @@
   @Override public void observeUi() {
   }
 
+  // Sets the extra's text on the view, or hides the view when the extra is missing or empty.
+  private void showExtraOrHide(TextView view, String key) {
+    String value = getIntent().getStringExtra(key);
+    if (value == null || value.isEmpty()) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(value);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     CommonUtilsKt.setFullScreen(this, true);
@@ -46,10 +58,10 @@
     tvMessage.setText(getIntent().getStringExtra("message"));
     TextView tvReferenceId = (TextView) _$_findCachedViewById(R.id.tvReferenceId);
     Intrinsics.checkNotNullExpressionValue(tvReferenceId, "tvReferenceId");
-    tvReferenceId.setText(getIntent().getStringExtra("reference"));
+    showExtraOrHide(tvReferenceId, "reference");
     TextView tvPhoneNumber = (TextView) _$_findCachedViewById(R.id.tvPhoneNumber);
     Intrinsics.checkNotNullExpressionValue(tvPhoneNumber, "tvPhoneNumber");
-    tvPhoneNumber.setText(getIntent().getStringExtra("phone_number"));
+    showExtraOrHide(tvPhoneNumber, "phone_number");
     MaterialButton btnOk = (MaterialButton) _$_findCachedViewById(R.id.btnOk);
     Intrinsics.checkNotNullExpressionValue(btnOk, "btnOk");
     final class CloseOnClick extends Lambda<Unit> implements Function1<View, Unit> {
